When the coupon's campaign page restores an earlier choice or selects a campaign that was just created, submit is enabled but the selected row can be off screen. The list should bring that row into view, so the user can see what they are about to submit.

Apart from a list with exactly one campaign, the list observer selects a campaign on the user's behalf in two situations. On a reload, when createResult holds data and campaigns is not empty, it selects campaigns[0]. When the adapter is first built, it looks for the campaign whose id matches couponCampaignVModel.campagin and selects that one. Both paths set layout.submit.isEnabled to true, but neither moves the list. The user can therefore submit a choice that is not on screen, and has to scroll around to check which campaign it is.

I call scrollToPosition on layout.recyclerView at the two points where the selection is made, because that is where the right position is known. For a created campaign the position is 0, the index of the campaign that is passed to setSelected. For a restored campaign the present forEach yields only the object and not its index. I replace it with indexOfFirst, which gives the position directly and also makes the early return@let unnecessary. Scrolling after every successful load would be simpler, but it would also move the list when no campaign has been selected for the user.

Take 30 campaigns with the saved one at index 20. Today row 20 is selected and submit is enabled, yet nothing asks the list to leave its starting position. With the change, position is 20 and the list scrolls there. If the saved id is no longer in the result, indexOfFirst returns -1, so nothing is selected, scrolled or enabled in that block, just as the loop does nothing today when no id matches. If two entries shared an id, the first would still win, as it does now.

In the created case the scroll request comes just before adapter.notifyDataSetChanged(). That order is safe, because RecyclerView applies the requested position at its next layout pass. A test should pin down three things: a saved campaign far down the list becomes visible and selected, a missing id leaves the list where it is, and a reload after creation shows row 0 even if the user had scrolled down before.

@@ -78,6 +78,8 @@
                     adapter.setSelected(campaigns[0])
                     layout.submit.isEnabled = true
                     this@CouponCampaignFrag.campaignCreateVModel.clear()
+                    // The list may have been scrolled down before the create page was opened
+                    layout.recyclerView.scrollToPosition(0)
                 }
                 adapter.notifyDataSetChanged()
             } ?: CouponCampaignAdapter(campaigns).apply {
@@ -92,13 +94,13 @@
                 // Restore the previously chosen campaign
                 val campaign = this@CouponCampaignFrag.couponCampaignVModel.campagin
                 campaign?.let { campaign ->
-                    campaigns.forEach {
-                        if (it.id == campaign.id) {
-                            setSelected(it)
-                            notifyDataSetChanged()
-                            layout.submit.isEnabled = true
-                            return@let
-                        }
+                    val position = campaigns.indexOfFirst { it.id == campaign.id }
+                    if (position >= 0) {
+                        setSelected(campaigns[position])
+                        notifyDataSetChanged()
+                        layout.submit.isEnabled = true
+                        // Submit is already enabled, so show the user which campaign is selected
+                        layout.recyclerView.scrollToPosition(position)
                     }
                 }
             }.let {
